Tapping the checked option of the single-selection group unchecks it, so the user can end up with no choice in that group. Let a screen opt in to keeping a choice once one is made, without preselecting anything. Existing callers must see no difference.

The listener copies `isChecked` into the tapped row's `checked` flag for every real tap, whatever the row's key is. Membership in `singleSelectionGroup` is only consulted afterwards, for the other members of the group. A group member that is already checked can therefore be unchecked by a second tap, which a radio group would not allow. A screen that needs exactly one answer from the group then has to detect the empty group itself.

I decide the new state before it is stored: it is `isChecked`, or true when the row belongs to the group and the screen has asked for a choice to be kept. The same value goes to the checkbox and to the list, so they cannot disagree. Simply returning early on an uncheck would leave the box visibly empty while the list still says checked. Disabling the checked row would also work, but it would change how the row looks. Setting `isChecked` on the button inside its own listener is safe, because `CompoundButton` does not call the listener again while it is already notifying it.

Take the group ["A", "B"] and rows A, B and C, with A checked. Tapping A today delivers `isChecked` as false, and A is stored as false, so neither A nor B is chosen. With the option on, the stored value is true and the box is checked again. Tapping B still delivers true and moves the choice to B, and C can still be unchecked because its key is outside the group.

The option defaults to false, and then the stored value is just `isChecked`, as now. Java code may also construct this adapter, so the two-argument constructor has to survive, which `@JvmOverloads` ensures. A group that starts with nothing checked stays that way until the first tap. Tests should pin down the second tap on A with the option on and off, and an uncheck of C with it on.

@@ -15,9 +15,14 @@
 import com.ralvetro.data.model.digitalsubscription.SubscriptionPreferenceDto
 import com.sysabex.acquisition.core.databinding.ItemDigitalSubscriptionOptionBinding
 
-class MsDigitalSubscriptionPreferencesAdapter(
+/**
+ * With requireGroupSelection set, a checked member of singleSelectionGroup cannot be unchecked by
+ * tapping it again; the user can only move the choice to another member. Nothing is preselected.
+ */
+class MsDigitalSubscriptionPreferencesAdapter @JvmOverloads constructor(
     private val subscriptionPreferencesList: MutableList<SubscriptionPreferenceDto>,
-    private val singleSelectionGroup: MutableList<String>
+    private val singleSelectionGroup: MutableList<String>,
+    private val requireGroupSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -68,11 +73,18 @@
             // not change the list.
             checkBoxOption.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    subscriptionPreferencesList[bindingAdapterPosition].checked = isChecked
+                    val preference = subscriptionPreferencesList[bindingAdapterPosition]
+                    val isInGroup = singleSelectionGroup.contains(preference.key)
+
+                    // Puts the check mark back when the tap would leave a required group empty.
+                    // CompoundButton does not call this listener again from within itself.
+                    val newChecked = isChecked || (requireGroupSelection && isInGroup)
+                    buttonView.isChecked = newChecked
+                    preference.checked = newChecked
 
                     // Example: with group ["A", "B"] and rows A, B, C, tapping A clears B and
                     // redraws row 1, while C is left alone.
-                    if (singleSelectionGroup.contains(subscriptionPreferencesList[bindingAdapterPosition].key)) {
+                    if (isInGroup) {
                         val filteredIndexes: List<Int> =
                             subscriptionPreferencesList
                                 .mapIndexed { index, elem ->
